The recording service client always uses the same timeouts: 30 seconds to connect, 3 minutes per read and 1 minute per write. Code that asks for the service cannot change them, so a slow uplink or a slow server response has to live with these limits.

Let the caller choose the connect, read and write timeouts when creating the service, each independently of the others. Zero should mean no limit, as it does in OkHttp. A negative or impossibly large value should be rejected with a message that says which timeout is wrong. Existing callers must keep compiling and get today's timeouts.

The client inside `createService` gets its limits from three literal calls: `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(3, TimeUnit.MINUTES)` and `writeTimeout(1, TimeUnit.MINUTES)`. None of the three parameters of `createService` influences them. The function returns a `RecordingService`, not the client or its builder, so a caller cannot adjust the limits afterwards either. The one public alternative is `createClientBuilder`, but a caller who started from there would have to repeat the interceptors and converter factories just to change one number.

This matters because the service deals with recordings, which are probably large, and the right limit depends on the network and the server. The read and write limits apply to each single read or write, not to the whole call. A write that stalls for 90 seconds on a poor uplink therefore fails after 60 seconds today, even if the connection would have recovered. An application that would rather fail fast has the opposite problem, because it has to wait up to 3 minutes for a silent server.

I want one extra parameter at the end of `createService`, a small `Timeouts` value that holds the three limits and defaults to the present ones. Three loose `Long` parameters would also work, but they are easy to swap at a call site, and they would lengthen a signature that already takes three collaborators. A lambda over `OkHttpClient.Builder` would be more flexible, yet it would also let callers reorder or drop interceptors, which is far more than this need justifies. A nested class with named properties keeps the choice narrow and lets a caller set only the value that matters.

The unit is whole seconds for all three properties, with the unit in each name, so that nobody has to guess whether a 3 means minutes. The defaults are then 30, 180 and 60. With no argument, the read limit goes from `readTimeout(3, TimeUnit.MINUTES)` to 180 seconds, and both are 180000 milliseconds. The write limit goes from 1 minute to 60 seconds, which is 60000 milliseconds either way. A caller who passes `Timeouts(writeSeconds = 300)` gets 300000 milliseconds per write, while connect and read stay at 30 and 180 seconds. The present signature has no place for such a request.

Bad values need a decision. OkHttp takes 0 as no limit, and that is a legitimate choice for a long upload, so 0 has to pass. It refuses negative values and anything above `Int.MAX_VALUE` milliseconds, but its exception would only surface while the client is being built, and it need not say which property the caller got wrong. I prefer to check in the `init` block of `Timeouts`, where the property name is known. The largest whole number of seconds that fits is 2147483. `Timeouts(readSeconds = -5)` then throws an `IllegalArgumentException` with the text "readSeconds must be between 0 and 2147483, but was -5", before any client exists.

Compatibility is simple for Kotlin source. The dependency setup in the `app.di` package calls `AuthServiceFactory.createService` from Kotlin, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same limits. The compiled signature does change, so callers have to be recompiled, and a Java caller would have to pass the argument explicitly. I have to check that there is no Java caller, though I do not expect one.

The comment above the Retrofit builder states the three limits as fixed facts. That stops being true once a caller can choose, so it should describe them as defaults and point to `Timeouts`. What it says about converter order still holds, since the new parameter has nothing to do with converters.

Tests should pin the defaults 30, 180 and 60, since they are what existing callers rely on. They should also cover the bounds for each property: 0 and 2147483 are accepted, while -1 and 2147484 are rejected with the right property name in the message. To show that the values reach the client, a test can set `readSeconds` to 1 against a local server that delays its answer, and expect the call to time out. That test probably needs stand-ins for the collaborators passed to `createService`.

@@ -28,15 +28,16 @@
     fun createService(
         userAgentProvider: UserAgentProvider,
         recordingHostSelectionInterceptor: HostOverrideInterceptor,
-        refreshTokenProvider: BaseService
+        refreshTokenProvider: BaseService,
+        timeouts: Timeouts = Timeouts()
     ): RecordingService {
         val gson = GsonBuilder()
             .setLenient()
             .create()
 
-        // Timeouts are 30 s to connect, 3 min per read and 1 min per write. Retrofit uses the
-        // first converter factory that accepts a type, so String bodies go through the scalars
-        // converter before Gson.
+        // Unless the caller passes other Timeouts, the limits are 30 s to connect, 3 min per read
+        // and 1 min per write. Retrofit uses the first converter factory that accepts a type, so
+        // String bodies go through the scalars converter before Gson.
         return Retrofit.Builder()
             .baseUrl("http://example.com")
             .client(
@@ -48,9 +49,9 @@
                         )
                     )
                     .addInterceptor(recordingHostSelectionInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .build()
             )
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -58,6 +59,30 @@
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
             .create(RecordingService::class.java)
+    }
+
+    // OkHttp keeps each timeout as an Int number of milliseconds and refuses anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Timeouts of the service's client, in whole seconds. The read and write limits apply to each
+    // single read or write, not to the whole call. OkHttp takes 0 as no limit, so 0 is allowed.
+    // Values that OkHttp would refuse are rejected here, with the name of the wrong property.
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 180,
+        val writeSeconds: Long = 60
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
     }
 
     fun createClientBuilder(): OkHttpClient.Builder {
